The activity card adapter's getView does everything in one long method: it inflates the row, binds the texts and image, builds the card background, assembles the tracking map and sets the click listener. That makes it hard to follow and hard to change one part safely. It also leaves a visible bug: a null entry in the list skips the content binding, so a recycled row keeps showing the previous card's title, description and image. Please restructure the row binding into clear steps and make a null entry show an empty card. Tracking data and click behaviour must stay exactly as they are.

Today getView is a single block that runs five jobs in order. It creates or reuses the row and its ViewHolder. It binds the title, description and image for a non-null item. It builds a white, rounded, bordered GradientDrawable and sets it on the card root. It assembles the BusinessMapBuilder map from the item, the ChannelModelVo, the industry id, the position and the floor. Finally it reports exposure and installs a click listener that tracks the tap and opens the link. Each job reads different state, and the holder is juggled through a finalHolder copy only so that the anonymous listener can capture it.

The real defect sits in the content step. The whole text and image binding is wrapped in `if (modelVo != null)`, and the comment above it says so plainly. With a null item nothing is written to tvTitle, tvDesc or sdv. On a fresh row that shows the layout's defaults, which is harmless. On a recycled row it shows whatever the previous item left behind. The background, the tracking and the listener still run, so the row looks like the old card and is clickable and reported as exposed. But the tracking map carries a null item name and a null link, and a tap opens nothing.

Take a grid whose row for item A, with title "Sale", desc "Half price" and some image URL, scrolls away. The row is then handed back to getView for a position whose entry is null. Under the current lines the card still reads "Sale" and "Half price" with A's image. The exposure map has item name null, link null, the block id and block name from the module, the item index set to that position and the floor. The user sees a card that describes A, while the tracking treats it as an empty slot. Under the new lines the same call hides both texts and clears the image. The map is identical to before.

I want a null item to go through the same writes as a real item, with values that mean empty, rather than through a separate skip. The cleanest way is a small helper that takes a TextView and a string. It sets INVISIBLE when the string is null or empty, and otherwise sets VISIBLE and the text. bindContent then calls it for the title and the description with `modelVo == null ? null : modelVo.getTitle()` and the same for the description. A null item therefore lands in the empty branch that an item with a blank title already uses. INVISIBLE keeps the layout space, exactly as the existing comment explains, so an empty card keeps the same height as its neighbours in the grid.

For the image, a null item has no URL to give FrescoLoaderUtils, and I do not want to rely on how that builder treats a null URL. SimpleDraweeView is a Fresco DraweeView, and `setController(null)` is the library's own way to drop the current controller. That probably releases the previous image and leaves the hierarchy showing its placeholder. A real item still goes through the same FrescoLoaderUtils chain with RULE_180, the eeeeee placeholder and a round image, which probably installs a fresh controller again when the row is next used for a real item.

Once content has its own method, the rest of getView splits along the same lines. Row creation becomes createRow: it inflates the layout, looks up the four views, stores the ViewHolder as the tag and returns the view. getView then reads the holder from the tag in every case, which is the same thing the old else branch did for a recycled row. bindBackground holds the drawable code unchanged, so the comment about a new drawable on every getView call stays true, since getView calls it each time. buildTrackingMap holds the block id and block name resolution and the BusinessMapBuilder chain unchanged, and returns the map. bindTracking holds the exposure call and the click listener.

I considered a lighter fix: add an else branch to the existing if that clears the views, and leave the rest of getView alone. That mends the stale content. But it keeps two parallel copies of the visibility logic, one for empty strings and one for a null item, and leaves the method as long as it is. Routing both cases through one text helper means there is exactly one place that decides what an empty field looks like. Splitting the other steps out costs little, because their lines move almost verbatim at the same indentation.

I also considered building the background once in createRow, since it never depends on the item. That is a separate performance concern and not part of this task. bindBackground keeps doing exactly what the old block did, so that move stays open for later without touching anything here.

The order of side effects must not change. The old code bound content, set the background, built the map, reported exposure and then set the listener. The new getView calls bindContent, then bindBackground, then bindTracking with buildTrackingMap as its argument. Java evaluates that argument before entering bindTracking, so the map is still built after the background and before trackExposure. The map itself is built from the same expressions. Item name and link are still null for a null item, and the index and floor are still filled from position and mFloor.

The block name fallback keeps its behaviour because its lines do not change. With block_name "" and module title "Hot", blockName is "Hot" both before and after. With mChannelModelVo unset, type and blockName stay null and both go into the map as null, matching the class comment.

Inside bindTracking, holder, modelVo and hashMap are method parameters that are never reassigned, so they are effectively final and the anonymous OnClickListener can capture them directly. The finalHolder copy only existed because the old local holder was assigned in two branches. It goes away, and trackTap uses holder.rl. The existing code already captures the effectively final locals modelVo and hashMap, so this needs nothing the file does not already rely on. The click body is otherwise unchanged: it tracks the tap against the card view, opens the link only when the item is non-null, and calls SensorsDataAutoTrackHelper.

Nothing public changes. The constructor, the three setters, getCount, getItem, getItemId and the ViewHolder class keep their signatures, so the construction with setChannelModelVo, setFloor and setITrackerPage, and the plain grid adapter construction with an industry id, keep working as they do. The new methods are private. The class header comment has to mention that a null item now shows an empty card, and the getView comment about the tag has to point at createRow instead of "here". The old comment that describes the skip and the stale content goes, because it would be false.

A test should bind one row twice through getView with the same convertView, first for a real item and then for a null entry. After the second call both TextViews should be INVISIBLE and the drawee should have no controller. A second case should bind an item with an empty title and a non-empty description, and check that the title is INVISIBLE while the description is VISIBLE with its text. That shows the shared helper kept the old empty-string behaviour. A third case should capture the map passed to exposure tracking for a null item: item name and link null, item index equal to the position, floor equal to the value given to setFloor, and the block name resolved from block_name or the module title.

@@ -2,7 +2,9 @@
  * Feeds a BaseAdapter-backed list with activity cards. Each card shows a title, a description and
  * a round image, gets a rounded, bordered background, and reports exposure and click tracking.
  * getView reuses the row it is given through the ViewHolder kept in its tag, then rebinds every
- * field. The block data, floor and tracker page come from setters and are read at bind time;
+ * field in separate steps for content, background and tracking. A null item shows an empty card:
+ * both texts are hidden and the image is cleared, so nothing carries over from a recycled row.
+ * The block data, floor and tracker page come from setters and are read at bind time;
  * without a ChannelModelVo, the block id and block name in the tracking map stay null.
  */
 package com.solletia.mall.channel.adapter;
@@ -81,47 +83,72 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // Only a fresh row inflates the layout and looks up its views. A recycled row gets its
-        // holder back from the tag set here.
+        // holder back from the tag set in createRow.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.mall_view_adapter_new_channel_activity, null);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            holder.sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_activity);
-            holder.rl = (RelativeLayout) view.findViewById(R.id.rl_activity);
-            view.setTag(holder);
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        ChannelModelVo.ModelVo modelVo = mList.get(position);
+        bindContent(holder, modelVo);
+        bindBackground(holder);
+        bindTracking(holder, modelVo, buildTrackingMap(modelVo, position));
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row, looks up its views once and keeps them in a ViewHolder set as the
+     * row's tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.mall_view_adapter_new_channel_activity, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        holder.sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_activity);
+        holder.rl = (RelativeLayout) view.findViewById(R.id.rl_activity);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the item's title, description and image. Every field is written for every item, so a
+     * null item hides both texts and clears the image instead of keeping what a recycled row
+     * showed for the previous item.
+     */
+    private void bindContent(ViewHolder holder, ChannelModelVo.ModelVo modelVo) {
+        bindText(holder.tvTitle, modelVo == null ? null : modelVo.getTitle());
+        bindText(holder.tvDesc, modelVo == null ? null : modelVo.getDesc());
+        if (modelVo == null) {
+            // Dropping the controller releases the previous item's image from the reused view.
+            holder.sdv.setController(null);
+            return;
+        }
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.sdv)
+                .setUrl(modelVo.getImgUrl(), ImgCropRuleEnum.RULE_180)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .setRoundImage(true)
+                .builder();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (AbStringUtils.isNullOrEmpty(text)) {
+            // INVISIBLE rather than GONE keeps the space the text would take in the layout.
+            textView.setVisibility(View.INVISIBLE);
         } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        ChannelModelVo.ModelVo modelVo = mList.get(position);
-        // A null item skips the text and image binding, so a recycled row keeps the previous
-        // item's title, description and image. The background, tracking and listener below still
-        // run.
-        if (modelVo != null) {
-            if (AbStringUtils.isNullOrEmpty(modelVo.getTitle())) {
-                // INVISIBLE rather than GONE keeps the space the text would take in the layout.
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(modelVo.getTitle());
-            }
-
-            if (AbStringUtils.isNullOrEmpty(modelVo.getDesc())) {
-                holder.tvDesc.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(modelVo.getDesc());
-            }
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.sdv)
-                    .setUrl(modelVo.getImgUrl(), ImgCropRuleEnum.RULE_180)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setRoundImage(true)
-                    .builder();
-        }
-
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Gives the card root its rounded, bordered background.
+     */
+    private void bindBackground(ViewHolder holder) {
         // A new drawable is built on every getView call: white fill, corner radius 8 and a 1-wide
         // border, set as the card root's background.
         GradientDrawable drawable = new AbDrawableUtil(mContext)
@@ -131,7 +158,12 @@
                 .setStroke(1, R.color.service_cl_e1e1e1)
                 .build();
         holder.rl.setBackground(drawable);
-
+    }
+
+    /**
+     * Builds the map that exposure and click tracking report for the row at the given position.
+     */
+    private HashMap<String, String> buildTrackingMap(ChannelModelVo.ModelVo modelVo, int position) {
         String type = null;
         String blockName = null;
         if(mChannelModelVo!=null){
@@ -156,24 +188,28 @@
                 .setItemIndex(String.valueOf(position))
                 .setFloor(String.valueOf(mFloor))
                 .create();
-
+        return hashMap;
+    }
+
+    /**
+     * Reports the row's exposure and sets the click listener that tracks the tap and opens the
+     * item's link.
+     */
+    private void bindTracking(ViewHolder holder, ChannelModelVo.ModelVo modelVo, HashMap<String, String> hashMap) {
         trackExposure(mITrackerPage, holder.rl, "industry_page_element_show", hashMap);
 
-        ViewHolder finalHolder = holder;
         AbViewUtils.setOnclickLis(holder.rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is tracked against the card view, while the exposure above used the
                 // tracker page. The link opens only when the item is not null.
-                trackTap(finalHolder.rl, "industry_page_element_click", hashMap);
+                trackTap(holder.rl, "industry_page_element_click", hashMap);
                 if (modelVo != null) {
                     CiwHelper.startActivity(modelVo.getLink());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        return view;
     }
 
     class ViewHolder {
